Every contract row carries its group (offer, active, completed) as a bare number. The only explanation of those numbers is a stray comment on an unrelated field, and the server code hard-codes 0, 1 and 2. The client has to filter rows by raw number to show a group, count it, or jump to it. Nothing rejects a frame whose row state is outside the three known groups, so such a row reaches the page as if it were valid. The states should have names, the payload should offer per-group views and counts, and unknown states should make the frame invalid. The wire layout must stay as it is.

The payload puts every contract row in a single `rows` list, and each `Row` has an `int state`. In `send`, the held contracts are added first with `c.isComplete() ? 2 : 1`, and the board offers follow with a literal `0`. The class doc and a comment above the `open` field both list the mapping 0 = offer, 1 = active, 2 = completed. That second comment is attached to a boolean field that has nothing to do with contract state. Nothing in the type carries the meaning of these numbers, so every reader of `rows` has to know them by heart.

There are two sides to the weakness. The first is readability and reuse. The page pages over `v.rows` by index and reads `r.locked()`, and any wish to show "3 offers, 1 ready to hand in" or to jump to the first offer means another hand-written loop that compares against a raw integer. The second is validation. `decode` already turns a format mismatch, a bad count or a truncated frame into a closed payload with `valid == false`. A row whose state decodes as 3, though, passes straight through `read` and comes back valid. The client probably decides which controls a row gets from its state, so an unknown number would fall into whatever branch the client happens to use as its default.

I want to give the three states names on the payload class itself: `STATE_OFFER`, `STATE_ACTIVE` and `STATE_COMPLETED`, plus a private `MAX_STATE`. The misplaced comment above `open` becomes their documentation. The class doc then points at the constants and says that a row with an unknown state also makes a frame invalid. `send` uses the constants in place of 0, 1 and 2. The values are unchanged, so the bytes on the wire are the same and `FORMAT` stays at 3. That matters because the layout is a protocol shared by both sides.

For validation I could check the state inside the `read` loop. The cleaner place is the private constructor, which every path goes through. `read` builds its result with the public constructor, and that constructor delegates to the private one. If the private constructor throws `IllegalArgumentException` for a state below `STATE_OFFER` or above `MAX_STATE`, the existing `catch (RuntimeException e)` in `decode` already turns it into `invalid(buf)`. I do not need a second check, and the comment at the end of `read` only needs to say that the constructor now rejects unknown states. The `invalid` factory passes empty lists, so its own construction cannot trip the check.

That choice has a visible effect on the server side. Constructing a payload with an unknown state now throws instead of quietly producing a frame that the client would misread. `send` only ever produces the three named states, so it is unaffected. The payload built in the network round-trip test uses state 1, so it still constructs. Because the constructor guarantees a state between 0 and 2, the `Math.max(0, r.state())` clamp in `encode` has nothing left to do. I write `r.state()` directly and add a comment saying why. For every payload that can now exist, the written varint is identical.

On `Row` I add `isOffer`, `isActive`, `isCompleted` and `isHeld`. The last one covers both held states, since a completed contract is still one the viewer holds until it is handed in. A record body can refer to the outer class's static constants, so these stay one-line comparisons. `Row`'s components and canonical constructor do not change, so the test's `new S2CContractData.Row(...)` call with thirteen arguments still compiles. `ShopRow` is left alone because it has no state.

On the payload I add `rowsIn(int)`, which returns the rows of one state in sent order as an unmodifiable copy. On top of it sit `offers()`, `activeRows()` and `completedRows()`. I avoid the bare name `active` so it does not read like the `activeCount` field. I also add `countIn(int)`, `firstIndexOf(int)` and `takeableOffers()`. `firstIndexOf` returns an index into `rows` itself, because the page pages over `rows` by index, and a group view's index would be the wrong one to jump with. It returns -1 when a group is empty. I deliberately do not sort or regroup `rows`. The page's existing paging works on that list, and the sent order, held rows first and then offers, should stay exactly as `send` builds it.

`takeableOffers()` mirrors the condition the client uses for its take button: `eligible`, not `locked`, and `activeCount < maxActive`. I restrict it to offer rows, because only offers can be taken. `activeCount` counts every contract the viewer holds across factions, not just the faction-filtered rows, so I compare against the field and do not count held rows. That is the same comparison as the client's `full`. A static `stateName(int)` gives display names for the three states and "Unknown" for anything else. An invalid payload never carries such a row, but a caller might pass an arbitrary int.

Here is an example with the present lines. A frame of format 3 arrives with one row whose state varint is 3 and whose other fields are well formed. `read` builds a `Row` with state 3, and the result has `valid == true` and whatever `open` the frame said, so the client goes on to show the page. With the new lines, the private constructor throws "unknown contract state 3 on <id>". `decode` catches it, skips any remaining bytes, and returns `open = false`, `nobleEntityId = -1` and `valid = false`. The client already treats that as a frame to ignore.

A second example uses a valid board. Take `eligible = true`, `activeCount = 2`, `maxActive = 3`, and rows in the order one state-1 row, one unlocked state-0 row, one locked state-0 row. `offers()` has two entries, `countIn(STATE_ACTIVE)` is 1, `firstIndexOf(STATE_OFFER)` is 1 and `firstIndexOf(STATE_COMPLETED)` is -1. `takeableOffers()` is 1. If `activeCount` were 3, it would be 0 because the cap is reached. For the test payload, which has `eligible = false`, it is 0 whatever the rows say.

Edge cases: negative states are rejected as well as large ones. A negative state could still come off the wire, because the old clamp applies only in `encode`. An empty `rows` list gives empty views, zero counts and -1 indexes. The group views are fresh copies, so holding one does not pin the payload's list. Since that list is returned as an unmodifiable view, a caller cannot mutate the payload through it either. The constructor check walks the rows once. That is trivial next to the string decoding that `read` already does for each row.

I considered giving `Row` an enum in place of the int. That would change the record's canonical constructor and break the test's call, and it would tempt a change to how the state is written. Keeping the int and naming its values gives the readability without touching the layout or any caller.

A test should pin down four things. First, encoding the existing test payload and decoding it still yields `valid == true` with the same row, and the byte stream is unchanged. Second, a hand-built format-3 frame with a row state of 3 decodes to `valid == false`, `open == false` and an entity id of -1, with no readable bytes left. Third, the public constructor throws `IllegalArgumentException` for a row state of 3 or -1. Fourth, on the three-row example above, `offers()`, `countIn`, `firstIndexOf` and `takeableOffers()` give the values worked out there.

@@ -15,14 +15,25 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * S -> C contract page payload. State is a numeric group selector:
- * 0 = offer, 1 = active, 2 = completed. Invalid frames decode to a closed payload marked invalid.
+ * S -> C contract page payload. Each row carries a numeric state that selects its group:
+ * {@link #STATE_OFFER}, {@link #STATE_ACTIVE} or {@link #STATE_COMPLETED}. The payload offers
+ * per-group views so the page does not have to filter by raw numbers. Invalid frames, including
+ * rows with a state outside those three, decode to a closed payload marked invalid.
  */
 public class S2CContractData {
 
-   /**
-    * Contract states: 0 is offered, 1 is active and 2 is completed.
-    */
+   /** Row state of a contract on offer from the village board. */
+   public static final int STATE_OFFER = 0;
+
+   /** Row state of a contract the viewer has taken and not yet finished. */
+   public static final int STATE_ACTIVE = 1;
+
+   /** Row state of a finished contract that still waits to be handed in. */
+   public static final int STATE_COMPLETED = 2;
+
+   /** Highest known state; a row above it makes the payload invalid. */
+   private static final int MAX_STATE = STATE_COMPLETED;
+
    public final boolean open;
    public final boolean eligible;
    public final int nobleEntityId;
@@ -39,7 +50,28 @@
    /** One renderable contract row; "locked" means the reputation tier does not allow it yet. */
    public record Row(String id, String typeKey, String title, String desc, String objective,
                      int goal, int progress, int emeralds, int rep, int tier, int state,
-                     int secondsLeft, boolean locked) {}
+                     int secondsLeft, boolean locked) {
+
+      /** A board offer the viewer has not taken. */
+      public boolean isOffer() {
+         return state == STATE_OFFER;
+      }
+
+      /** A taken contract that is still running. */
+      public boolean isActive() {
+         return state == STATE_ACTIVE;
+      }
+
+      /** A finished contract waiting to be handed in. */
+      public boolean isCompleted() {
+         return state == STATE_COMPLETED;
+      }
+
+      /** A contract the viewer holds, whether still running or waiting to be handed in. */
+      public boolean isHeld() {
+         return state == STATE_ACTIVE || state == STATE_COMPLETED;
+      }
+   }
 
    public record ShopRow(String id, String display, int cost, int tier, boolean locked, boolean tooPoor) {}
 
@@ -53,6 +85,11 @@
    private S2CContractData(boolean open, boolean eligible, int nobleEntityId, String villageName,
                            int reputation, int activeCount, int maxActive, boolean intelForSale, int intelCost,
                            java.util.List<Row> rows, java.util.List<ShopRow> shopRows, boolean valid) {
+      // Every construction path passes here, so decode turns an unknown state into an invalid frame.
+      for (Row r : rows) {
+         if (r.state() < STATE_OFFER || r.state() > MAX_STATE)
+            throw new IllegalArgumentException("unknown contract state " + r.state() + " on " + r.id());
+      }
       this.open = open;
       this.eligible = eligible;
       this.nobleEntityId = nobleEntityId;
@@ -72,6 +109,75 @@
     */
    public com.example.villagerecruits.contracts.ReputationTier tier() {
       return com.example.villagerecruits.contracts.ReputationTier.of(reputation);
+   }
+
+   /**
+    * Rows of one state, in the order the server sent them. An unknown state gives an empty list.
+    */
+   public java.util.List<Row> rowsIn(int state) {
+      java.util.List<Row> out = new java.util.ArrayList<>();
+      for (Row r : rows) {
+         if (r.state() == state) out.add(r);
+      }
+      return java.util.Collections.unmodifiableList(out);
+   }
+
+   /** Board offers, locked ones included. */
+   public java.util.List<Row> offers() {
+      return rowsIn(STATE_OFFER);
+   }
+
+   /** Contracts the viewer holds here that are still running. */
+   public java.util.List<Row> activeRows() {
+      return rowsIn(STATE_ACTIVE);
+   }
+
+   /** Finished contracts here that still wait to be handed in. */
+   public java.util.List<Row> completedRows() {
+      return rowsIn(STATE_COMPLETED);
+   }
+
+   /** Number of rows with the given state. */
+   public int countIn(int state) {
+      int n = 0;
+      for (Row r : rows) {
+         if (r.state() == state) n++;
+      }
+      return n;
+   }
+
+   /**
+    * Index into rows of the first row with the given state, or -1 when the group is empty. Paging
+    * works over rows directly, so this is the index to jump to.
+    */
+   public int firstIndexOf(int state) {
+      for (int i = 0; i < rows.size(); i++) {
+         if (rows.get(i).state() == state) return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Offers the viewer could take right now: eligible, not locked, and below the active cap.
+    * The cap compares against activeCount, which counts every contract the viewer holds.
+    */
+   public int takeableOffers() {
+      if (!eligible || activeCount >= maxActive) return 0;
+      int n = 0;
+      for (Row r : rows) {
+         if (r.isOffer() && !r.locked()) n++;
+      }
+      return n;
+   }
+
+   /** Display name of a row state; anything outside the known states reads as "Unknown". */
+   public static String stateName(int state) {
+      return switch (state) {
+         case STATE_OFFER -> "Offer";
+         case STATE_ACTIVE -> "Active";
+         case STATE_COMPLETED -> "Completed";
+         default -> "Unknown";
+      };
    }
 
    /** Server assembly: the player's standing here, the village board, and their active jobs. */
@@ -89,9 +195,10 @@
       for (com.example.villagerecruits.contracts.Contract c
             : com.example.villagerecruits.contracts.ContractData.activeFor(
                   viewer.m_20148_(), nv.factionId())) {
-         // Active contracts come first in the list, then board offers. A contract that is complete
-         // but not yet handed in shows as state 2.
-         rows.add(row(level, c, c.isComplete() ? 2 : 1, secondsUntil(now, c.deadline), false));
+         // Held contracts come first in the list, then board offers. A contract that is complete
+         // but not yet handed in shows as STATE_COMPLETED.
+         rows.add(row(level, c, c.isComplete() ? STATE_COMPLETED : STATE_ACTIVE,
+               secondsUntil(now, c.deadline), false));
       }
       for (com.example.villagerecruits.contracts.Contract c
             : com.example.villagerecruits.contracts.ContractData.board(nv.centerKey())) {
@@ -103,7 +210,7 @@
                      .FACTORY_ENTRY_MIN_REP.get()) locked = true;
          // The tier-to-reputation comparison controls only the factory-supply description text.
          // Active rows use the five-argument overload, so they always get the vague wording.
-         rows.add(row(level, c, 0,
+         rows.add(row(level, c, STATE_OFFER,
                secondsUntil(now, c.offerExpiresAt), locked,
                rep >= com.example.villagerecruits.config.VRConfig.COMMON
                      .FACTORY_SECRETS_MIN_REP.get()));
@@ -195,7 +302,8 @@
          buf.m_130130_(Math.max(0, r.emeralds()));
          buf.m_130130_(Math.max(0, r.rep()));
          buf.m_130130_(Math.max(0, r.tier()));
-         buf.m_130130_(Math.max(0, r.state()));
+         // The constructor keeps state within the known range, so no clamp is needed.
+         buf.m_130130_(r.state());
          buf.m_130130_(Math.max(0, r.secondsLeft()));
          buf.writeBoolean(r.locked());
       }
@@ -265,7 +373,8 @@
          shopRows.add(new ShopRow(buf.m_130277_(), buf.m_130277_(), buf.m_130242_(),
                buf.m_130242_(), buf.readBoolean(), buf.readBoolean()));
       }
-      // Built through the public constructor, so a successful read is always valid.
+      // Built through the public constructor, which rejects unknown row states; decode turns that
+      // into an invalid frame, so a successful read is always valid.
       return new S2CContractData(open, eligible, nobleId, village, rep, activeCount, maxActive, intelForSale, intelCost,
             rows, shopRows);
    }
